When a companion looks for a place to sleep, it picks one of the beds (or, failing that, one of the carpets or cloth blocks) in its search box at random. Some entities search up to 24 blocks around. So a companion standing next to a bed can walk off to another bed at the far edge of the range, often through water. That looks odd and wastes the trip.

I'd like an opt-in way to make the task go to the closest found spot instead. It should be usable from the constructor or on an existing task. Entities that don't ask for it keep today's random choice exactly.

Today the spot is chosen in func_75249_e. If the bed list is non-empty, pos is bed.get(nextInt(bed.size())). Otherwise pos is a random element of cloth. Nothing in that choice looks at where the entity is. With a horizontal range of 16 or 24, the box is 33 or 49 blocks wide. Two beds in it therefore have an equal chance of being chosen, whether one is a block away or twenty.

The start routine sets the water path penalty to zero for the run. That makes a long detour to a distant spot more likely to cross water. The randomness is fine as a default, because it gives variety when there are several beds in a room. It is the wrong behaviour for entities that should simply lie down at the nearest bed.

I want an optional mode that picks the closest candidate. The obvious alternative is to sort the lists during the scan in func_75250_a. That would tie the ordering to the entity's position at scan time. The lists are kept until clear() is called, and the entity may have moved by the time a later gated call starts a run. Measuring at func_75249_e uses the position at the moment the run begins, which is the one that matters.

I also do not want to merge the bed and cloth lists into one nearest search. The existing rule is that beds always win over cloth. The nearest mode should stay inside that rule, so I apply it per list.

For the switch, I keep the existing constructors exactly as they are for callers. The 7-argument constructor gains a delegating body that passes false to a new 8-argument constructor. That constructor holds the original body, including func_75248_a(5), plus storing the new flag. Most entities are built with the 4-argument constructor, and I don't want to force them onto the long form just to turn this on. So I also add a public setPreferNearest setter. That is why the field is not final.

The 4-argument constructor's comment lists what its defaults give. I extend it to say they also mean random selection. I also adjust the class comment, which currently says only that a bed, carpet or cloth block is picked.

The selection goes into a private pickSpot helper taking the list. When the flag is off, it returns exactly what the old line returned: get(nextInt(size())) on the same Random, field_73012_v of field_70170_p. Random consumption and results are therefore unchanged for all existing callers.

When the flag is on, it loops over the list and computes squared distance from the entity's field_70165_t, field_70163_u and field_70161_v to the block. It adds 0.5 to the block's x and z so the target is the block centre. It compares with a strict less-than, so ties keep the first spot found in scan order (x outer, then z, then y).

I compute the distance by hand from func_177958_n, func_177956_o and func_177952_p. Those accessors are already used for the navigator call, so I don't reach for another BlockPos method. The helper is only called after an isEmpty check. Every distance is finite and smaller than Double.MAX_VALUE, so the result is never null.

An example: the entity stands at 0.5, 64, 0.5 and the bed list holds (20,64,0) and (1,64,0). Today either is chosen with probability one half. With the flag on, the first gives dx 20, dy 0, dz 0, so a squared distance of 400. The second gives dx 1, so 1. The task walks to (1,64,0).

A second case: the bed list is empty and cloth holds a single block. Both modes return that block. The nearest branch does not call nextInt at all, which has no visible effect beyond fewer random draws.

What stays the same is visible around the selection. The water penalty is still saved and zeroed first, and the bed-before-cloth order is still the if/else-if shape. func_75246_d, func_75253_b and the attempts bookkeeping are not involved.

A test should pin down four things. With the default constructors the chosen spot is still a random list member. With the flag on, the spot with the smallest squared distance to the entity's position at start is chosen, even if it appears later in the list. Equal distances resolve to the earlier entry. A non-empty bed list still beats a nearer cloth block.

@@ -14,8 +14,9 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Picks a bed, carpet or cloth block near the entity, walks to it, and on arrival may pass a
- * random value to setSleepPose. The scan result is kept until clear() is called.
+ * Picks a bed, carpet or cloth block near the entity (at random, or the nearest one when
+ * preferNearest is set), walks to it, and on arrival may pass a random value to setSleepPose.
+ * The scan result is kept until clear() is called.
  */
 final public class SleepSpotAI extends EntityAIBase
 {
@@ -37,17 +38,25 @@
 	private int normalPos;
 	private int canBadPos;
 	private int badChance;
+	//近い場所を優先
+	private boolean preferNearest;
 	//============================================================================================
 	//コンストラクタ
 	//============================================================================================
 
 	public SleepSpotAI(FriendEntity friendsIn, int rangeWIn, int rangeHIn, double speedIn)
 	{
-		// Defaults give a value of 1..4 on arrival and never use the alternate range.
+		// Defaults give a value of 1..4 on arrival, never use the alternate range and pick a
+		// found spot at random.
 		this(friendsIn, rangeWIn, rangeHIn, speedIn, 4, 0, 0);
 	}
 
 	public SleepSpotAI(FriendEntity friendsIn, int rangeWIn, int rangeHIn, double speedIn, int normalPos, int canBadPos, int bedChance)
+	{
+		this(friendsIn, rangeWIn, rangeHIn, speedIn, normalPos, canBadPos, bedChance, false);
+	}
+
+	public SleepSpotAI(FriendEntity friendsIn, int rangeWIn, int rangeHIn, double speedIn, int normalPos, int canBadPos, int bedChance, boolean preferNearestIn)
 	{
 		this.friends = friendsIn;
 		rangeW = rangeWIn;
@@ -58,6 +67,7 @@
 		this.canBadPos = canBadPos;
 		// The bedChance argument is stored as badChance.
 		badChance = bedChance;
+		preferNearest = preferNearestIn;
 	}
 
 	//============================================================================================
@@ -130,8 +140,8 @@
 		// Zero water penalty lets the path cross water. func_75251_c restores the saved value.
 		friends.func_184644_a(PathNodeType.WATER,0);
 		//FoundBed
-		if(!bed.isEmpty()) pos = bed.get(friends.field_70170_p.field_73012_v.nextInt(bed.size()));
-		else if(!cloth.isEmpty()) pos = cloth.get(friends.field_70170_p.field_73012_v.nextInt(cloth.size()));
+		if(!bed.isEmpty()) pos = pickSpot(bed);
+		else if(!cloth.isEmpty()) pos = pickSpot(cloth);
 	}
 
 	//終了処理
@@ -207,4 +217,34 @@
 		bed.clear();
 		cloth.clear();
 	}
+
+	//近い場所を優先するかどうか
+	public void setPreferNearest(boolean preferNearestIn)
+	{
+		preferNearest = preferNearestIn;
+	}
+
+	//候補から目的地を選ぶ
+	private BlockPos pickSpot(List<BlockPos> spots)
+	{
+		if(!preferNearest) return spots.get(friends.field_70170_p.field_73012_v.nextInt(spots.size()));
+		// Distance is measured from the entity's current position to the block centre, so a
+		// list scanned earlier still gives the spot closest to where the entity stands now.
+		// Ties keep the spot that was found first.
+		BlockPos nearest = null;
+		double nearestSq = Double.MAX_VALUE;
+		for(BlockPos p : spots)
+		{
+			double dx = p.func_177958_n()+0.5D-friends.field_70165_t;
+			double dy = p.func_177956_o()-friends.field_70163_u;
+			double dz = p.func_177952_p()+0.5D-friends.field_70161_v;
+			double d = dx*dx+dy*dy+dz*dz;
+			if(d<nearestSq)
+			{
+				nearest = p;
+				nearestSq = d;
+			}
+		}
+		return nearest;
+	}
 }
